The voucher detail screen never tells the user when the details failed to load. A network error or a reply whose code is not "1" leaves the page blank and gives no message. The go button still opens the order screen with an empty voucher, or with none at all. When loading fails, the screen should say so and the go button should offer a retry that asks for the same voucher again. The order screen should only open once the details have actually loaded, and taps during a request should not start a second one.

Right now the screen sends one POST with the `hdjbh` extra from `initdata` during `initview`. Everything after that depends on `onSuccess` running with a code of "1". In that case the reply is parsed into `bean`, the text views are filled and the voucher can be bought. Every other outcome does nothing visible. The `else if (code.equals("0"))` branch is empty, and so are `onError` and `onCancelled`. The only thing that always runs is `dismissprogress()` in `onFinished`. The progress indicator goes away and the user is left with a page of unfilled text views.

The go button makes this worse because it has no idea what happened. `onClick` puts whatever `bean` holds into the bundle under "bean_djq" and starts `dingdan_djq_Activity`. On a network error `bean` is still null, so the order screen gets a null serializable. On a "0" reply the assignment `bean = gson.fromJson(...)` has already happened before the code check. `bean` is non-null but describes a voucher the server refused, and that object is forwarded just the same. The order screen probably reads the bean's amounts to build the order, so either case probably gives it nothing sensible to show.

What I want is small and stays inside this screen. A failed load should show a short message and turn the go button into a retry prompt. The button should open the order screen only after a successful "1" reply. I also want to stop the button from firing a second request while one is running.

I track this with two booleans next to `bean`. `loading` is true from the moment `initdata` starts until `onFinished`. `loaded` becomes true only inside the `code.equals("1")` branch. I keep this separate from checking `bean != null` because, as noted above, `bean` is non-null after a "0" reply, so nullness does not tell success from refusal. The field comment on `bean` currently says `onClick` forwards whatever it holds at tap time. That stops being true, so the comment has to say the bean is forwarded only once `loaded` is set.

I considered disabling `textClickGo` until the load succeeds. A disabled button gives the user no way to recover without leaving the screen, and the screen already has the voucher id it needs to ask again. So I reuse the button as the retry control. On failure its text becomes "加载失败，点击重试". When a new request starts, the label from the layout comes back. To restore that label I capture `textClickGo.getText()` into a `goText` field in `initview` right after the toolbar setup, before the first `initdata` call. At the start of `initdata` I set the text back to `goText`. On the first load this changes nothing, and on a retry it removes the failure prompt while the request is running.

The failure handling goes into one private helper so the three failure paths behave the same. It clears `loaded`, sets the retry text and shows a `Toast` with a message that depends on the path. The code needs `android.widget.Toast`, which is platform API and needs a new import next to the existing `TextView` import. The helper is an instance method of the activity. The anonymous `CommonCallback` can call it directly, and `this` inside the helper is the activity, so it works as the `Toast` context.

The success path changes in two places. The "1" branch gets `loaded = true` before it fills the views. The empty `else if (code.equals("0"))` becomes a plain `else` that calls the helper. A reply with any code other than "1" then counts as a failure, not only "0". That matches what the branch structure already implies: only "1" fills the screen, so nothing else should let the user proceed. `onError` reports a network problem, and `onCancelled` reports that the request was cancelled. Both go through the helper. `onFinished` still calls `dismissprogress()` and now also clears `loading`. Since it runs after success, error and cancel alike, the flag cannot get stuck. I update its comment so it no longer calls the dismissal the only thing done there.

`onClick` gets two early exits before the bundle is built. If `loading` is true it shows a short "please wait" toast and returns, so repeated taps during a slow request do not stack up requests and progress dialogs. If `loaded` is false it calls `initdata(hdjbh)` again with the id already held in the field, then returns. Only when both checks pass does it build the bundle and start `dingdan_djq_Activity` exactly as before, with the same "bean_djq" key and the same class. Another screen opens this one with `startActivity(daijinquanxqActivity.class, bundle2)`, and nothing about how the screen is launched or which extra it reads changes. The `onClick(View)` override from the base class stays empty, and the name and signature of the annotated `onClick()` stay as they are. The binding classes wired to `text_click_go` keep working.

Take a concrete case. The server answers the detail request with code "0". Today `bean` holds that parsed reply and every text view stays empty. A tap on go opens the order screen with a bean carrying code "0" and unfilled fields. With the new code, `loaded` stays false and a toast says the voucher details could not be fetched. The button reads "加载失败，点击重试". A tap posts `hdjbh` to the same endpoint again, the button goes back to its layout label while the request runs, and the order screen stays closed.

A second case is a timeout or no connection. Today `onError` does nothing, `bean` is still null and a tap sends null under "bean_djq". With the new code `onError` shows the network message and switches the button to the retry prompt. If the retry gets a "1" reply, `loaded` becomes true, the views fill in and the next tap opens the order screen with the populated bean.

Some edge cases need care. If `getStringExtra` gave null, the retry posts null again just as the first request did. I leave that alone because it is a separate problem from reporting failures. `code.equals` still runs on the parsed code as before, and I do not change how that reply is read. `onCancelled` can fire while the activity is closing, and a toast there does no harm. Clearing `loaded` at the start of `initdata` means a retry after a success, which the button does not offer anyway, would not leave a stale flag during the new request.

A test should cover each path. A "1" reply sets `loaded` and a tap starts the order screen with the bean. A "0" reply, or any other code, leaves the order screen unopened, shows the retry text and triggers a second POST with the same `hdjbh` on tap. An error callback behaves the same as a refused code. A tap while a request is pending neither posts again nor opens the order screen. After any outcome `loading` is false again and the progress indicator has been dismissed once per request.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +69,25 @@
      */
     private String hdjbh = "";
     /**
-     * Set only in onSuccess, so it stays null until a reply has been parsed; onClick forwards
-     * whatever it holds at tap time.
+     * Set only in onSuccess, so it stays null until a reply has been parsed; it is assigned
+     * whatever the reply's code is, and onClick forwards it only once loaded is true.
      */
     private bean_djjxq bean;
+    /**
+     * True only after a reply with code "1" has filled the views; the go button opens the order
+     * screen only in that state and asks for the details again otherwise.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the start of initdata until onFinished, so taps during a request neither post a
+     * second time nor open the order screen.
+     */
+    private boolean loading = false;
+    /**
+     * The go button's label from the layout, kept so it can be restored after a failure turned
+     * the button into a retry prompt.
+     */
+    private CharSequence goText;
 
     @Override
     protected void initview() {
@@ -85,6 +101,8 @@
         // textToolborTit shows a title.
         setSupportActionBar(toolbarItem);
 
+        goText = textClickGo.getText();
+
         hdjbh = getIntent().getStringExtra("hdjbh");
         initdata(hdjbh);
 
@@ -95,6 +113,11 @@
     }
 
     private void initdata(String hdjbh) {
+        loading = true;
+        loaded = false;
+        // A retry starts from a failed state, so the go button gets its normal label back while
+        // the request is running.
+        textClickGo.setText(goText);
         // Paired with dismissprogress in onFinished, which closes the indicator whether the
         // request succeeds, fails or is cancelled.
         loadprgress();
@@ -112,6 +135,7 @@
                 String code = bean.getCode();
 
                 if (code.equals("1")) {
+                    loaded = true;
                     String my_icon = getString(R.string.icon_my_head);
                     // The sold count follows the icon glyph and a tab; for example, ymsl 12 shows
                     // the icon, a tab, then "已售12".
@@ -128,25 +152,27 @@
                     // market-price label and a yuan sign.
                     textJiageAgo.setText("门市价￥" + bean.getSjje());
 
-                } else if (code.equals("0")) {
-
+                } else {
+                    // Only code "1" fills the screen, so any other code leaves nothing to buy.
+                    showLoadFailed("代金券信息获取失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadFailed("请求已取消");
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after success, error and cancel alike, so this is the one place
-                // the indicator is closed.
+                // the indicator is closed and the request is marked as no longer running.
+                loading = false;
                 dismissprogress();
             }
         });
@@ -162,10 +188,30 @@
      */
     @OnClick(R.id.text_click_go)
     public void onClick() {
+        if (loading) {
+            Toast.makeText(this, "正在加载代金券详情，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loaded) {
+            // The last request failed or returned a code other than "1"; ask for the same
+            // voucher again rather than forwarding an empty one.
+            initdata(hdjbh);
+            return;
+        }
         Bundle bundle = new Bundle();
         // putSerializable needs bean_djjxq to be Serializable; dingdan_djq_Activity reads it back
         // under the same "bean_djq" key.
         bundle.putSerializable("bean_djq", bean);
         startActivity(dingdan_djq_Activity.class, bundle);
     }
+
+    /**
+     * Marks the details as not loaded, turns the go button into a retry prompt and tells the
+     * user why, so the next tap requests the details again instead of opening the order screen.
+     */
+    private void showLoadFailed(String message) {
+        loaded = false;
+        textClickGo.setText("加载失败，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
